The `apply` method of `SwitchingCallback` is hard to follow, because its three event-store jobs are mixed with row-level detail. The used-space calculation appears twice, and so does the fallback for a missing payload encoding. The code that splits a large payload and the code that joins it again sit deep inside separate branches, although they must agree.

Please restructure `apply` so that each branch reads as a short series of steps and each shared rule exists only once. Stored rows, returned values, drop reasons, warnings and the order of database calls must all stay exactly as they are.

`apply` picks one of three jobs by `kind`: 5 writes an event, 6 reads events back, and everything else builds a metrics report. Each job is simple in outline, but the outline is buried under `ContentValues` calls, cursor loops and a long chain of comparisons. Before I can check a branch, I have to work out which lines are the job and which are just mechanics.

The duplication worries me more than the length. Used space is computed as `PRAGMA page_size` times `PRAGMA page_count` in the write branch and again in the metrics branch. The write branch compares that figure with the storage limit, and the metrics branch reports it. If someone changes one copy and forgets the other, the report describes a different quantity from the one that causes drops, and nothing in the code would reveal it.

The read branch has the same problem on a smaller scale. The inline path and the chunked path each read column 4 and each fall back to `LocalEventStore.DEFAULT_ENCODING` when it is null. A comment has to promise that both follow the same rule. If the encoding is resolved before the two paths separate, there is only one rule and the promise is no longer needed.

Splitting and joining are a pair as well. The writer numbers chunks from 1 in `sequence_num`, and the reader orders by that column and concatenates. The two halves depend on each other but are far apart inside different branches. I want them as neighbouring private functions, `insertChunks` and `readChunks`, so that anyone who changes the numbering sees the code that relies on it.

The obvious alternative is to turn each branch into a function with typed parameters and leave `apply` as a three-line dispatcher. I decide against it for two reasons. It moves almost every line of the method. It also tempts me to cast `target`, `first` and `second` at the dispatch point, whereas today `second` is cast to `TransportContext` only after the space check has passed. A wrongly built instance would then fail on a full store, where today it records a drop. Extracting steps from inside the branches leaves every cast where it is.

The second alternative is to move these steps into the store class. The space calculation would arguably belong there, but that class may have other callers and conventions that I would have to check first. Private functions in this class keep the change local and touch no signature that anyone else can use.

So I settle on five helpers. `readUsedBytes` does the page arithmetic, `findOrInsertContext` returns the id of the `transport_contexts` row, `insertChunks` and `readChunks` handle large payloads, and `dropReason` maps a numeric code to a `LogEventDropped.Reason`. The metadata loop stays inline, because it is short, appears once in the write path and has no counterpart in the lines I am changing.

The space check makes a good first example. With a page count of 250 and a page size of 4096, the present lines give 1,024,000 bytes. If the limit is also 1,024,000, the `>=` comparison holds, one `CACHE_FULL` drop is recorded and the result is -1. The new lines get the same 1,024,000 from `readUsedBytes`, and the comparison itself is untouched, so the outcome is identical. The helper also reads `page_count` before `page_size`, as both copies do now.

A payload of 2500 bytes with a blob limit of 1000 covers the other pair. Today the writer computes `ceil(2.5)`, which is 3, and inserts the ranges 0–1000, 1000–2000 and 2000–2500 with sequence numbers 1, 2 and 3. The reader sums the sizes to 2500 and copies the chunks to offsets 0, 1000 and 2000. `insertChunks` and `readChunks` keep the same arithmetic, so they write the same three rows and rebuild the same array. A payload of exactly 1000 bytes never reaches `insertChunks`, because `length <= maxBlobSize` still marks it as inline.

The reason mapping needs care over its two unknown cases. Code 0 silently gives `REASON_UNKNOWN`, while a code such as 9 gives `REASON_UNKNOWN` and also logs a warning. If I merged the two into a single `else`, rows with code 0 would start to produce warnings. In the new `when`, 0 therefore has its own branch, and only `else` calls `LogHelper.warn`, with the same arguments and text. Code 2 still maps to `CACHE_FULL`, and the local `cacheFull` that the two branches share is no longer needed once each use names the constant directly.

Resource handling must survive the move. The chunk query is closed in a `finally` block today, so it is released even when reading a blob throws. `readChunks` returns from inside the `try` and keeps that `finally`, which gives the same guarantee. An event with no chunk rows still yields an empty array, because the total stays 0.

In the read branch, the encoding name is still read before the blob, and the row's own `payload` column is still fetched only for inline events. For a chunked event, `readChunks` runs at the point where the query runs today, so the sequence of cursor and database calls does not change. The single `EncodedPayload` construction receives the same two values that each of the separate constructions receives now.

Several comments describe the current layout and have to move with the code. The remark that the inline and chunked branches use the same fallback becomes a plain statement of the rule. The explanation of unknown codes goes to `dropReason`, and the chunk example goes to `insertChunks`. I also give `apply` a short description of its three jobs, since the comment at its top exists only to explain the shared drop reason.

Tests should pin behaviour rather than structure. I would round-trip payloads of 1000, 1001 and 2500 bytes with a limit of 1000, and check the chunk rows as well as the joined bytes. I would also write two events for one context and expect a single `transport_contexts` row, read a row with a null encoding in both the inline and the chunked form, and feed the report codes 0, 2 and 9, expecting a warning only for 9. A store exactly at its limit should still return -1 and record one drop.

@@ -349,21 +349,18 @@
         }
     }
 
+    /**
+     * Runs one of three event-store jobs chosen by `kind`: 5 writes an event, 6 reads events back
+     * and any other kind builds the metrics report. The row-level steps are in the private helpers
+     * that follow this method.
+     */
     override fun apply(o: Any?): Any? {
-        // Shared by kind 5, which records a drop with this reason when storage is full, and by the
-        // metrics branch, which maps code 2 to it.
-        val cacheFull = LogEventDropped.Reason.CACHE_FULL
         when (kind) {
             // Stores one event, splitting payloads larger than the blob limit into chunks.
             5 -> {
                 val database = o as SQLiteDatabase
                 val store = target as LocalEventStore
-                // Used space is page size times page count; for example 4096-byte pages times 250
-                // pages gives 1,024,000 bytes, compared against the configured maximum.
-                val pageCount =
-                    store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.getDatabase()
-                    .compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val usedBytes = readUsedBytes(store)
                 val config = store.config
                 val maxStorageSize = config.maxStorageSize
                 val event = first as StoredEvent
@@ -372,33 +369,11 @@
                 // At or above the limit the event is not written at all; one drop is counted under
                 // its transport name and -1 is returned in place of a row id.
                 if (usedBytes >= maxStorageSize) {
-                    store.recordDropped(1L, cacheFull, transportName)
+                    store.recordDropped(1L, LogEventDropped.Reason.CACHE_FULL, transportName)
                     result = -1L
                 } else {
                     val context = second as TransportContext
-                    // An existing `transport_contexts` row for this context is reused, so each
-                    // context is inserted once and later events point at the same id.
-                    val existingId = LocalEventStore.findContextId(database, context)
-                    val longValue: Long
-                    if (existingId != null) {
-                        longValue = existingId
-                    } else {
-                        val contentValues = ContentValues()
-                        contentValues.put("backend_name", context.backendName)
-                        contentValues.put("priority", PriorityCodes.toValue(context.priority))
-                        // A new context starts with `next_request_ms` of 0; the priority is stored
-                        // as its numeric code from `PriorityCodes`.
-                        contentValues.put("next_request_ms", 0)
-                        val extras = context.extras
-                        if (extras != null) {
-                            contentValues.put(
-                                "extras",
-                                Base64.encodeToString(extras, 0)
-                            )
-                        }
-                        longValue =
-                            database.insert("transport_contexts", null, contentValues)
-                    }
+                    val contextId = findOrInsertContext(database, context)
                     val payload = event.payload
                     val bytes = payload.bytes
                     val length = bytes.size
@@ -407,7 +382,7 @@
                     // the limit still counts as inline.
                     val inline = length <= maxBlobSize
                     val contentValues2 = ContentValues()
-                    contentValues2.put("context_id", longValue)
+                    contentValues2.put("context_id", contextId)
                     contentValues2.put("transport_name", transportName)
                     contentValues2.put("timestamp_ms", event.eventMillis)
                     contentValues2.put("uptime_ms", event.uptimeMillis)
@@ -422,22 +397,7 @@
                     // written below, so those rows must be inserted after this one.
                     val insert = database.insert("events", null, contentValues2)
                     if (!inline) {
-                        // Chunks cover consecutive ranges; for example a 2500-byte payload with a
-                        // 1000-byte limit gives ceil(2.5) = 3 chunks, bytes 0–1000, 1000–2000 and
-                        // 2000–2500, numbered 1, 2 and 3.
-                        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-                        for (i in 1..chunkCount) {
-                            val copyOfRange = Arrays.copyOfRange(
-                                bytes,
-                                (i - 1) * maxBlobSize,
-                                Math.min(i * maxBlobSize, bytes.size)
-                            )
-                            val contentValues3 = ContentValues()
-                            contentValues3.put("event_id", insert)
-                            contentValues3.put("sequence_num", i)
-                            contentValues3.put("bytes", copyOfRange)
-                            database.insert("event_payloads", null, contentValues3)
-                        }
+                        insertChunks(database, insert, bytes, maxBlobSize)
                     }
                     // Each metadata entry becomes its own row keyed by the event id; an empty map
                     // writes no rows.
@@ -474,53 +434,11 @@
                     builder.transportName = string
                     builder.eventMillis = cursor.getLong(2)
                     builder.uptimeMillis = cursor.getLong(3)
-                    if (inline) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding name falls back to the store's default encoding; the
-                        // inline and chunked branches use the same rule.
-                        val encoding = if (encodingName == null) LocalEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                        val blob = cursor.getBlob(5)
-                        builder.payload = EncodedPayload(encoding, blob)
-                    } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = if (encodingName == null) LocalEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                        // Chunks are read in `sequence_num` order so the joined bytes follow the
-                        // order kind 5 wrote them.
-                        val query = store.getDatabase().query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(id.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        )
-                        // Makes two passes, first collecting chunks and summing their sizes, then
-                        // copying each chunk at a running offset; chunks of 1000, 1000 and 500
-                        // bytes fill a 2500-byte array at offsets 0, 1000 and 2000.
-                        val bytes = try {
-                            val chunks = ArrayList<ByteArray>()
-                            var total = 0
-                            while (query.moveToNext()) {
-                                val blob = query.getBlob(0)
-                                chunks.add(blob)
-                                total += blob.size
-                            }
-                            val joined = ByteArray(total)
-                            var offset = 0
-                            for (i in 0 until chunks.size) {
-                                val chunk = chunks.get(i)
-                                System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            joined
-                        } finally {
-                            // The chunk cursor is closed in `finally`, so it is released even if
-                            // reading a blob throws.
-                            query.close()
-                        }
-                        builder.payload = EncodedPayload(encoding, bytes)
-                    }
+                    // A null encoding name falls back to the store's default encoding.
+                    val encodingName = cursor.getString(4)
+                    val encoding = if (encodingName == null) LocalEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+                    val bytes = if (inline) cursor.getBlob(5) else readChunks(store, id)
+                    builder.payload = EncodedPayload(encoding, bytes)
                     // A null code column leaves the builder's code unset instead of reading 0 from
                     // it.
                     if (!cursor.isNull(6)) {
@@ -547,30 +465,7 @@
                 while (cursor.moveToNext()) {
                     val source = cursor.getString(0)
                     val code = cursor.getInt(1)
-                    var reason = LogEventDropped.Reason.REASON_UNKNOWN
-                    // Code 0 and any code outside 1 to 6 both become REASON_UNKNOWN, and only the
-                    // out-of-range codes also log a warning.
-                    if (code != 0) {
-                        if (code == 1) {
-                            reason = LogEventDropped.Reason.MESSAGE_TOO_OLD
-                        } else if (code == 2) {
-                            reason = cacheFull
-                        } else if (code == 3) {
-                            reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG
-                        } else if (code == 4) {
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED
-                        } else if (code == 5) {
-                            reason = LogEventDropped.Reason.INVALID_PAYLOD
-                        } else if (code == 6) {
-                            reason = LogEventDropped.Reason.SERVER_ERROR
-                        } else {
-                            LogHelper.warn(
-                                code,
-                                "SQLiteEventStore",
-                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                            )
-                        }
-                    }
+                    val reason = dropReason(code)
                     val count = cursor.getLong(2)
                     // A new source gets an empty list on first sight; for example rows ("a", 2, 5)
                     // and ("a", 7, 1) leave "a" with a CACHE_FULL count of 5 and an unknown-reason
@@ -591,9 +486,7 @@
                 // The report window is computed in its own transaction using the store clock's
                 // current time.
                 builder.reportWindow = store.inTransaction(TimeWindowFunction(time)) as TimeWindow?
-                val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.getDatabase()
-                    .compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val usedBytes = readUsedBytes(store)
                 // The reported limit comes from `StoreConfig.DEFAULT` rather than the store's own
                 // config, while the used bytes come from the live database.
                 val maxStorageSize = StoreConfig.DEFAULT.maxStorageSize
@@ -608,6 +501,122 @@
                     builder.storage as StorageReport?,
                     builder.namespace as String?
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the space used by the database as page size times page count; for example 4096-byte
+     * pages times 250 pages gives 1,024,000 bytes.
+     */
+    private fun readUsedBytes(store: LocalEventStore): Long {
+        val pageCount =
+            store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.getDatabase()
+            .compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+    }
+
+    /**
+     * Returns the id of the `transport_contexts` row for [context]. An existing row is reused, so
+     * each context is inserted once and later events point at the same id.
+     */
+    private fun findOrInsertContext(database: SQLiteDatabase, context: TransportContext): Long {
+        val existingId = LocalEventStore.findContextId(database, context)
+        if (existingId != null) {
+            return existingId
+        }
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", context.backendName)
+        contentValues.put("priority", PriorityCodes.toValue(context.priority))
+        // A new context starts with `next_request_ms` of 0; the priority is stored as its numeric
+        // code from `PriorityCodes`.
+        contentValues.put("next_request_ms", 0)
+        val extras = context.extras
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, 0))
+        }
+        return database.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Writes [bytes] to `event_payloads` in consecutive ranges of at most [maxBlobSize]; for
+     * example a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks, bytes 0–1000,
+     * 1000–2000 and 2000–2500, numbered 1, 2 and 3.
+     */
+    private fun insertChunks(database: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBlobSize: Int) {
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+        for (i in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(
+                bytes,
+                (i - 1) * maxBlobSize,
+                Math.min(i * maxBlobSize, bytes.size)
+            )
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("sequence_num", i)
+            contentValues.put("bytes", chunk)
+            database.insert("event_payloads", null, contentValues)
+        }
+    }
+
+    /**
+     * Joins the chunks of one event in `sequence_num` order, the order in which [insertChunks]
+     * numbers them.
+     */
+    private fun readChunks(store: LocalEventStore, eventId: Long): ByteArray {
+        val query = store.getDatabase().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null,
+            null,
+            "sequence_num"
+        )
+        // Makes two passes, first collecting chunks and summing their sizes, then copying each
+        // chunk at a running offset; chunks of 1000, 1000 and 500 bytes fill a 2500-byte array at
+        // offsets 0, 1000 and 2000.
+        try {
+            val chunks = ArrayList<ByteArray>()
+            var total = 0
+            while (query.moveToNext()) {
+                val blob = query.getBlob(0)
+                chunks.add(blob)
+                total += blob.size
+            }
+            val joined = ByteArray(total)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                offset += chunk.size
+            }
+            return joined
+        } finally {
+            // Closed in `finally`, so the cursor is released even if reading a blob throws.
+            query.close()
+        }
+    }
+
+    /**
+     * Maps a stored reason code to its drop reason. Code 0 and any code outside 1 to 6 both become
+     * REASON_UNKNOWN, and only the out-of-range codes also log a warning.
+     */
+    private fun dropReason(code: Int): LogEventDropped.Reason {
+        return when (code) {
+            0 -> LogEventDropped.Reason.REASON_UNKNOWN
+            1 -> LogEventDropped.Reason.MESSAGE_TOO_OLD
+            2 -> LogEventDropped.Reason.CACHE_FULL
+            3 -> LogEventDropped.Reason.PAYLOAD_TOO_BIG
+            4 -> LogEventDropped.Reason.MAX_RETRIES_REACHED
+            5 -> LogEventDropped.Reason.INVALID_PAYLOD
+            6 -> LogEventDropped.Reason.SERVER_ERROR
+            else -> {
+                LogHelper.warn(
+                    code,
+                    "SQLiteEventStore",
+                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+                )
+                LogEventDropped.Reason.REASON_UNKNOWN
             }
         }
     }
